Switching the guide language quickly can leave the wrong image on screen. Each language pick starts a new load while the previous one keeps running. Whichever load finishes last wins, so the guide can end up in a language the user has already moved away from. On the download path, the earlier request can also hide the progress bar while the newer download is still in flight. Leaving the screen does not stop a running download either, and its result still tries to update the views. Only the most recent request should ever update the screen, and leaving the screen should stop any pending work.

Today `showPic` is the single entry point for loading a guide. It runs once from `onCreate` and again each time the user taps English, Chinese or Thai in the popup. It goes one of two ways. For the M60 model it builds a new `LoadTask` and stores it in `loadTask`, silently overwriting the previous reference. For every other model it shows the progress bar and starts a Glide request with `asFile()` and `submit()`, and it keeps no handle on the result.

Nothing in `showPic` stops the previous load. Pick Chinese and then English a moment later, and two requests run side by side. On the download path each listener posts a runnable that hides the progress bar and, on success, calls `mPhotoView.setImage` with its own file. They run in completion order, not request order. If the Chinese image is larger or its server response is slower, it arrives after the English one and replaces it. The user has then chosen English while the Chinese guide is on screen.

The progress bar has a related flaw. Both `onLoadFailed` and `onResourceReady` hide it without condition. Suppose the first request fails or finishes while the second is still downloading. The spinner disappears even though a load is still under way, and the user gets no hint that a different image is about to appear.

On the asset path the same overwrite happens. The first `LoadTask` is never cancelled, and because `loadTask` is reassigned, `onDestroy` can only cancel the latest one. An earlier decode that is still running will reach `onPostExecute` and call `setImage` with its bitmap. Decoding a large JPEG takes long enough that this is realistic after two quick taps.

`onDestroy` has a smaller version of the problem. It cancels the current `LoadTask`, but the Glide download has no handle, so it runs to completion. The listener then calls `runOnUiThread` on an activity that is already destroyed and touches its progress bar and image view. Glide ties requests from `Glide.with(activity)` to the activity's lifecycle, so it probably clears the request itself. Even so, a runnable already posted to the main looper before that happens would still run against the dead views.

My plan rests on two ideas. First, every new `showPic` call stops whatever the previous call started. Second, any callback that still gets through recognises that it is stale and does nothing. I need both. Cancelling alone cannot stop a download callback that is already in flight, because with `submit()` the listener may be called on a background thread and post its runnable before the cancel lands. A check alone would let superseded downloads and decodes keep using the network and CPU for nothing.

To stop the work, I keep the `FutureTarget<File>` that `submit()` returns in a new field, and I add one private helper that cancels both kinds of pending load. For the `LoadTask` it calls `cancel(true)` and clears the reference. For the download it calls `cancel(true)` on the future, which clears the underlying request, and clears that reference too. `showPic` calls the helper before it starts anything new, and `onDestroy` calls it in place of its current `loadTask` block.

I could have called `Glide.with(this).clear(target)` instead, and it would look natural next to the existing `Glide.with(HelpActivity.this)` call. I avoid it because the helper also runs from `onDestroy`. There `Glide.with` on an activity that is already marked destroyed is likely to throw. `Future.cancel` needs no request manager, so it is safe from either place.

To recognise stale callbacks I use an integer generation counter. `showPic` increments it after cancelling and captures the new value in a final local. Each listener runnable compares that captured value with the field, and if they differ it returns before touching the progress bar or the image view. `onDestroy` also increments the counter, so a runnable queued just before teardown is ignored as well. This explains why a stale failure no longer hides the spinner: the newer request's own callbacks will hide it when they arrive. An identity check on the future would not work as neatly, because the listener is built before `submit()` returns the future it would need to compare against.

`LoadTask` itself does not need the counter. `AsyncTask` delivers `onPostExecute` on the main thread only if the task has not been cancelled by then, and all cancelling happens on the main thread. So a task cancelled in `showPic` or `onDestroy` can never reach `setImage`. A cache hit that calls the listener synchronously inside `submit()` is also covered. `runOnUiThread` would then run the runnable immediately, and the generation has already been set to the value that runnable captured. The first call from `onCreate` behaves exactly as before, since the helper finds nothing to cancel.

Here is what two cases give. Take a non-M60 camera and the sequence "zh" then "en". Today both downloads complete, and the image shown is whichever of M30-install-zh.png or M30-install-en.png arrives last. After the change the zh request is cancelled when "en" is chosen, and if its callback still arrives it sees generation 3 against its own 2 and returns, so the English image stays. Now take an M60 camera with "en" then "zh". Today two decodes run, and M60-install-en.jpg can replace M60-install-zh.jpg. After the change the first task is cancelled and only the Chinese bitmap is applied. The class header comment and the `onDestroy` comment both need updating to say that downloads are now cancelled too.

A test should pin down several things. Two rapid language picks should leave the later language's image, whatever the order the loads finish in. On the download path, a failure of the superseded request should not hide the progress bar while the newer request is pending. Destroying the activity mid-download should not trigger `setImage`. Finally, a single load with no switching should still hide the progress bar and show the image as it does now.

@@ -3,8 +3,9 @@
  * language derived from the device locale. onCreate reads the guide type and the CameraModel, then
  * calls showPic. showPic decodes a bundled asset on a background AsyncTask for the one model it
  * checks, and for other models downloads an image file through Glide into the LargeImageView. A
- * dropdown popup lets the user pick another language, which calls showPic again. onDestroy
- * dismisses the popup and cancels any pending asset load.
+ * dropdown popup lets the user pick another language, which calls showPic again and supersedes
+ * any load still running. onDestroy dismisses the popup and cancels any pending asset load or
+ * download.
  */
 package com.pelvino.driverecorder.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.shizhefei.view.largeimage.LargeImageView;
@@ -64,6 +66,10 @@
     private int mShowType;
     private CameraModel cameraModel;
     private LoadTask loadTask;
+    private FutureTarget<File> downloadTarget;
+    // Incremented by every showPic call and on destroy; a download callback whose captured value
+    // no longer matches belongs to a superseded or abandoned request and is ignored.
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,11 @@
     }
 
     private void showPic(String lang) {
+        // A new language choice supersedes whatever is still loading, so an older result can
+        // never land on top of the newer one.
+        cancelPendingLoads();
+        final int generation = ++requestGeneration;
+
         // M60 guides are bundled as assets; other models load them from the server
         if (cameraModel != null && cameraModel.model.equals("M60")) {
             loadTask = new LoadTask();
@@ -146,8 +157,9 @@
         }
 
         // asFile() makes Glide hand back the downloaded file instead of a decoded bitmap, and
-        // submit() starts the request without binding it to a view.
-        Glide.with(HelpActivity.this)
+        // submit() starts the request without binding it to a view. The returned future is kept so
+        // that a later language choice or onDestroy can cancel the download.
+        downloadTarget = Glide.with(HelpActivity.this)
                 .asFile()
                 .load(Config.serverUrl(url))
                 .listener(new RequestListener<File>() {
@@ -158,6 +170,11 @@
                         HelpActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request, or destroy, has replaced this one; the newer
+                                // request's own callbacks manage the progress bar.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 mProgressBar.setVisibility(View.GONE);
                             }
                         });
@@ -170,6 +187,11 @@
                         HelpActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Drops the file of a superseded request so it cannot replace
+                                // the image of the language chosen later.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 mProgressBar.setVisibility(View.GONE);
                                 // The file goes to LargeImageView through a decoder factory rather
                                 // than as a whole bitmap.
@@ -181,6 +203,24 @@
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * Stops the asset decode or download started by the previous showPic call, if it is still
+     * running.
+     */
+    private void cancelPendingLoads() {
+        if (loadTask != null) {
+            // cancel(true) interrupts the background decode, and a cancelled task skips
+            // onPostExecute, so its bitmap never reaches the view.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (downloadTarget != null) {
+            // Cancelling the future also clears the underlying Glide request.
+            downloadTarget.cancel(true);
+            downloadTarget = null;
+        }
     }
 
     private void showPopup() {
@@ -242,11 +282,10 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        if (loadTask != null) {
-            // cancel(true) interrupts the background decode, and a cancelled task skips
-            // onPostExecute, so the destroyed view is not updated.
-            loadTask.cancel(true);
-        }
+        // Bumping the generation makes any download callback still queued for the main thread
+        // leave the destroyed views alone; cancelPendingLoads stops the decode or download itself.
+        requestGeneration++;
+        cancelPendingLoads();
         super.onDestroy();
     }
 
